The logging mode dialog spreads its click handling over three anonymous listeners. One writes the tapped row into the mode, one notifies the host on OK, and the Cancel one has an empty body. The two modes also exist only as the bare numbers 0 and 1, described in comments. The host and anyone reading the class have to know which number means which mode.

I want one place that says how a click turns into a mode or a notification, and named values for the two modes. Behaviour, the saved state and the host callback should stay exactly as they are.

Today `onCreateDialog` builds the `AlertDialog` with three separate `DialogInterface.OnClickListener` instances.

- The single-choice listener stores `which` into `mLoggingMode`, with a comment explaining that rows are in mode order.
- The positive-button listener calls `mListener.onLoggingModeSelected(LoggingModeDialog.this)`.
- The negative-button listener has an empty body.

Together they are a lot of ceremony for two lines of real logic. The meaning of a click is split across three nested classes whose only difference is which button or row triggered them. The modes themselves appear as 0 and 1 in the class javadoc, in the `getLoggingMode` javadoc and in the field initializer `mLoggingMode = 0`. Nothing in the code ties those numbers to "automatic" and "manual".

The platform already distinguishes the callers for me. For a single-choice list, `AlertDialog` reports the row position, which is 0 or greater. For buttons it reports the negative constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. So one listener can serve both the rows and the OK button:

- a non-negative `which` is a row and becomes the mode;
- `BUTTON_POSITIVE` notifies the host.

The Cancel button needs no listener at all. `setNegativeButton` accepts `null`, still shows the button, and the dialog dismisses itself when it is pressed. That is exactly what the empty listener does now.

I keep the shared handler in a private final field, `mClickListener`, rather than making the fragment itself implement `DialogInterface.OnClickListener`. Implementing the interface would add a public `onClick` method to the fragment's type. Other classes could then call it, and its meaning would not be obvious from outside. A private field keeps the public surface unchanged: `Listener`, `setLoggingMode`, `getLoggingMode`, `onAttach`, `onSaveInstanceState` and `onCreateDialog` stay as they are.

The anonymous class inside the field initializer refers to `mListener` and `LoggingModeDialog.this`. Both are read only when a click arrives, by which point `onAttach` has run and set `mListener`. Building the field during construction is therefore safe.

For the modes I add two public constants:

- `MODE_AUTOMATIC` with value 0;
- `MODE_MANUAL` with value 1.

They are public so the host can compare against them instead of repeating literals. The values are the same integers as before, so these stay exactly as they are:

- the bundle key `logging_mode` and the int stored under it;
- the `int` signatures of `setLoggingMode` and `getLoggingMode`;
- the value the host reads back.

The field initializer becomes `MODE_AUTOMATIC`. The javadocs on the class and on `getLoggingMode` name the constants instead of spelling out "0 automatic, 1 manual", and the `setLoggingMode` javadoc names them too. The mapping from row to mode is still the identity. The comment saying so moves into the shared handler, next to the assignment it justifies.

Walking through a run shows the behaviour is preserved.

- **Row tap.** Suppose the host presets nothing, so `mLoggingMode` starts at `MODE_AUTOMATIC`, 0, and the user taps the second row.
  - Now: the single-choice listener receives `which = 1` and stores 1.
  - After the change: the shared handler receives `which = 1`, takes the `which >= 0` branch and stores 1.
- **OK.** When the user then presses OK:
  - Now: the positive listener runs, whatever its `id` argument.
  - After the change: the handler receives `which = BUTTON_POSITIVE`, which is -1, and calls `onLoggingModeSelected`. The host's `getLoggingMode()` returns 1 in both cases.
- **Cancel.** If the user taps the second row and presses Cancel instead:
  - Now: the empty listener runs and the dialog closes.
  - After the change: there is no listener, and the dialog closes the same way.

  In both cases the listener is never called and `mLoggingMode` still holds 1. The file header already describes that.

One edge case is `BUTTON_NEUTRAL`. The dialog never sets a neutral button, so the handler never sees it. Even if one were added later, the `else if` would ignore it rather than misreading -3 as a row. `BUTTON_NEGATIVE` could only reach the handler if someone wired it in deliberately, and it would be ignored too. That matches today's empty Cancel body.

The restore path in `onCreateDialog` is untouched. It still reads `KEY_LOGGING_MODE` with the current value as fallback, and `onSaveInstanceState` still writes the same int. A recreated dialog shows the same checked row as before.

The host implements `LoggingModeDialog.Listener`, creates the dialog with `new LoggingModeDialog()`, shows it, and reads the result via `((LoggingModeDialog)dialog).getLoggingMode()`. None of that changes.

A test should pin down four things:

- Tapping row 1 and then OK delivers exactly one `onLoggingModeSelected` call, and `getLoggingMode()` returns `MODE_MANUAL`.
- Tapping a row alone triggers no callback.
- Cancel triggers no callback.
- A preset of `MODE_MANUAL` via `setLoggingMode` survives recreation through the saved bundle.

It is also worth asserting that `MODE_AUTOMATIC` and `MODE_MANUAL` equal the positions of their rows in `R.array.dialog_logging_modes`. The shared handler relies on that ordering.

@@ -14,7 +14,8 @@
 import android.os.Bundle;
 
 /**
- * Chooses the line logging mode: 0 automatic, 1 manual. OK hands the choice to the host activity.
+ * Chooses the line logging mode, {@link #MODE_AUTOMATIC} or {@link #MODE_MANUAL}. OK hands the
+ * choice to the host activity.
  */
 public class LoggingModeDialog extends DialogFragment {
 
@@ -22,20 +23,46 @@
         public void onLoggingModeSelected(DialogFragment dialog);
     }
 
+    /** Logging mode of the first row: lines are logged automatically. */
+    public static final int MODE_AUTOMATIC = 0;
+
+    /** Logging mode of the second row: lines are logged manually. */
+    public static final int MODE_MANUAL = 1;
+
     private static final String KEY_LOGGING_MODE = "logging_mode";
 
     private Listener mListener;
-    private int mLoggingMode = 0;
+    private int mLoggingMode = MODE_AUTOMATIC;
 
     /**
-     * Call before show() to check the current mode.
+     * Handles both the rows and the OK button. Rows report their position, which is never
+     * negative; buttons report the negative DialogInterface.BUTTON_* constants. Cancel is not
+     * routed here and simply dismisses the dialog.
+     */
+    private final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0) {
+                // Rows are in mode order, so the row is the mode. Tapping a row only checks it
+                // and leaves the dialog open.
+                mLoggingMode = which;
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The mode reaches the host only here, and the host gets it by calling
+                // getLoggingMode on the fragment passed in.
+                mListener.onLoggingModeSelected(LoggingModeDialog.this);
+            }
+        }
+    };
+
+    /**
+     * Call before show() with {@link #MODE_AUTOMATIC} or {@link #MODE_MANUAL} to check that row.
      */
     public void setLoggingMode(int mode) {
         mLoggingMode = mode;
     }
 
     /**
-     * 0 automatic, 1 manual: the row checked when OK was pressed.
+     * {@link #MODE_AUTOMATIC} or {@link #MODE_MANUAL}: the row checked when OK was pressed.
      */
     public int getLoggingMode() {
         return mLoggingMode;
@@ -66,26 +93,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.dialog_logging_mode)
-                .setSingleChoiceItems(R.array.dialog_logging_modes, mLoggingMode, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rows are in mode order, so the row is the mode.
-                        mLoggingMode = which;
-                    }
-                })
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Tapping a row only checks it and leaves the dialog open. The mode
-                        // reaches the host only here, and the host gets it by calling
-                        // getLoggingMode on the fragment passed in.
-                        mListener.onLoggingModeSelected(LoggingModeDialog.this);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+                .setSingleChoiceItems(R.array.dialog_logging_modes, mLoggingMode, mClickListener)
+                .setPositiveButton(R.string.ok, mClickListener)
+                .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
